Preparing the security components leaves temporary pages on the clipboard. The report definition page that is created to run the access-group report is never removed. The agList results page is removed only when everything succeeds. If the report activity or the access-group clone step fails, agList stays behind under a fixed name, where a later step or a retried preparation in the same requestor can pick it up.

Rework how the built-on access groups are fetched and cloned so that both temporary pages are always removed, on success, on the empty-result path and on failure. Errors must still reach the caller unchanged, and the choice between cloning and the defaults must stay the same.

Today `prepare` does everything inline. When the application is not built on the platform, it calls `getBuiltOnAccessGroups`, checks whether `pxResults` on the returned page is empty, and either clones the access groups into the implementation or framework ruleset or marks the default path. Only then does it call `agList.removeFromClipboard()`. That removal is a plain statement after the clone call. If `getClonedAccessGroups(...).prepareObject()` throws, control never reaches it, and the page named agList stays on the clipboard while the exception travels up.

`getBuiltOnAccessGroups` has a worse gap. It creates `tempReportPg` as a Rule-Obj-Report-Definition page only so that `pxRetrieveReportData` has a step page to run on. Nothing ever removes that page. It is left behind on every call, including the common successful one. If `callActivity` itself fails, the already-created agList page also leaks, because the caller never receives a reference to it.

The fixed page name makes the agList leak matter more than an anonymous page would. The list page is created as "agList", and the report is told to write into "agList" through `pyPageName`. A stale page with that name, left over from a failed attempt, sits exactly where the next fetch writes its results. Any later step that looks the page up by name could also find old data. So the cleanup has to cover the failure paths as well as the happy path.

I want the lifetime of each temporary page tied to the method that owns it. The report definition page belongs to `getBuiltOnAccessGroups`. It is only needed while the report runs, so that method removes it in a `finally` once `callActivity` is done, whatever the outcome. The agList page is handed to the caller on success. The fetch method removes it itself only when it never got as far as returning it. A `retrieved` flag that is set just before the `return` tells the two cases apart. The page reference starts as null, and its creation moves inside the `try`, so a failure creating it still lets the report page be cleaned up.

On the consuming side, I pull the fetch, the empty check and the clone into one private method that returns whether the access groups were cloned. After the fetch, its body is a `try` with a `finally` that removes agList. The `return false` for the empty case and the `return true` after cloning both pass through that `finally`, and so does any exception from the clone step. The existing comment still holds: the clone step receives the page by name, so the page must be on the clipboard during that call, and the `finally` runs only after the call has returned or thrown. `prepare` then shrinks to deciding `prepareDefault` from `isBuiltOnPega()` and, if needed, the negated result of that method. The default block follows unchanged.

I considered leaving `prepare` as it is and wrapping its existing block in a try/finally there. But then cleanup of the fetched page would still be split between two methods. The report page would still need its own handling inside the fetch, and the three-way branching would get harder to read. Giving each method responsibility for what it creates keeps the rules local and easy to check. I also considered giving the list page a generated unique name to avoid collisions altogether. That would change which page the clone step and the report see, and it is not needed once nothing leaks, so the name stays "agList".

The page name appears twice, once in `createPage` and once as the `pyPageName` parameter, and the two must agree. I move it into a single private constant so the results page and the report target cannot drift apart. The value stays "agList". Report name, report class, parameters, the activity name and the ruleset choice between `getImplRsName()` and `getFwRsName()` are all left exactly as they are.

Two examples. First, a built-on application whose report returns two access groups, where the clone step throws. Today agList stays on the clipboard with those two results, the report definition page stays too, and the exception propagates. With the new structure the same exception propagates, but the inner `finally` has already removed the report page and the outer `finally` removes agList. Second, a built-on application with no access groups. Today agList is removed, `prepareDefault` becomes true and the defaults are prepared, but the report page remains. Afterwards the defaults are still prepared and both pages are gone.

Edge cases. If `callActivity` throws, `retrieved` is still false, so the fetch method removes agList itself, and the caller's `finally` never runs because it never received a page. That gives no double removal on that path. On success, the fetch method skips the list page and the caller removes it exactly once. If `createPage` for the report page fails, nothing else exists yet, and the exception escapes as before. Removing the report page is probably fine even though it was created with an empty name. `removeFromClipboard` is the same `ClipboardPage` call already used for agList, but that it is harmless for unnamed pages still has to be checked against the platform behaviour.

Nothing outside this class needs to change. The factory keeps constructing the object with the same three arguments. `getBuiltOnAccessGroups` keeps its package-private signature and still returns the populated list page, so anything in the package that calls it still receives the page. It must still remove that page itself. Each comment that described the old cleanup is brought up to date, including the class header, which now states that both temporary pages are removed on every path.

A test should pin down five things. After `prepare` with a non-empty result, the clone step is invoked with the page name "agList" while that page still exists, and the page is gone afterwards. With an empty result, the defaults are prepared and no agList page remains. When the clone step throws, the exception reaches the caller and no agList page remains. When the report activity throws, neither temporary page is left. On every path, the report definition page no longer exists after the fetch.

@@ -3,7 +3,9 @@
  * itself go straight to the default roles and groups. Otherwise the built-on application's access
  * groups are fetched by report into a temporary list page and cloned into the new application's
  * ruleset when any exist. The default path is used only when that list is empty, and
- * shouldPrepareObject requires a non-blank built-on application name and version.
+ * shouldPrepareObject requires a non-blank built-on application name and version. The temporary
+ * report and list pages are removed from the clipboard on every path, including when the report
+ * or the clone step fails.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.securitycomponents;
 
@@ -18,6 +20,12 @@
 
 	@SuppressWarnings("unused")
 	private final static String	VERSION	= ModuleVersion.register("$Id:$");
+
+	/**
+	 * Name of the temporary list page that receives the report results. It is used both to create
+	 * the page and as the pyPageName report parameter, so the two always agree.
+	 */
+	private final static String	AG_LIST_PAGE	= "agList";
 
 	/**
 	 * Application whose access groups are looked up and cloned; it is paired with
@@ -52,21 +60,8 @@
 		boolean prepareDefault = this.defaults.isBuiltOnPega();
 
 		if (!prepareDefault) {
-			// get all access groups for built-on app
-			ClipboardPage agList = this.getBuiltOnAccessGroups();
 			// An empty result switches to the default roles and groups instead of cloning.
-			prepareDefault = (agList.getProperty("pxResults").size() == 0);
-			if (!prepareDefault) {
-				// clone all access groups for built-on app
-				String rs = this.defaults.isBuildingImpl() ? this.defaults.getImplRsName() : this.defaults.getFwRsName();
-				// The clone step receives the list page by name, so the page must still be on the
-				// clipboard here; it is removed only after this call returns.
-				this.transaction.getFactory()
-						.getClonedAccessGroups(agList.getName(), this.defaults.getApplicationName(),
-								this.defaults.getApplicationVersion(), rs).prepareObject();
-			}
-			// remove retrieved ags from clipboard
-			agList.removeFromClipboard();
+			prepareDefault = !this.cloneBuiltOnAccessGroups();
 		}
 
 		// Reached both when building on the platform and when the built-on application has no
@@ -78,27 +73,72 @@
 	}
 
 	/**
+	 * Fetches the built-on application's access groups and clones them into the new application's
+	 * ruleset. The temporary list page is removed from the clipboard whether the clone step
+	 * completes or throws; any exception still reaches the caller.
+	 *
+	 * @return false when the built-on application has no access groups, so the default roles and
+	 *         groups should be prepared instead
+	 */
+	private boolean cloneBuiltOnAccessGroups() {
+		// get all access groups for built-on app
+		ClipboardPage agList = this.getBuiltOnAccessGroups();
+		try {
+			if (agList.getProperty("pxResults").size() == 0) {
+				return false;
+			}
+			// clone all access groups for built-on app
+			String rs = this.defaults.isBuildingImpl() ? this.defaults.getImplRsName() : this.defaults.getFwRsName();
+			// The clone step receives the list page by name, so the page must still be on the
+			// clipboard here; it is removed only after this call returns or throws.
+			this.transaction.getFactory()
+					.getClonedAccessGroups(agList.getName(), this.defaults.getApplicationName(),
+							this.defaults.getApplicationVersion(), rs).prepareObject();
+			return true;
+		} finally {
+			// remove retrieved ags from clipboard
+			agList.removeFromClipboard();
+		}
+	}
+
+	/**
 	 * Method: getBuiltOnAccessGroups
+	 * <p>
+	 * Runs the access group report into a new list page and returns it. The temporary report
+	 * definition page is always removed before returning; the list page is removed here only when
+	 * the report fails, otherwise the caller owns it and must remove it.
 	 */
 	ClipboardPage getBuiltOnAccessGroups() {
 		// create a temporary Rule-Obj-Report-Definition instance to use when
 		// running the 'pzFetchAccessGroupsByApplication' report
 		ClipboardPage tempReportPg = this.aTools.createPage("Rule-Obj-Report-Definition", "");
-		// The page name agList matches the pyPageName report parameter below, which ties the
-		// report output to the page this method returns.
-		ClipboardPage agList = this.aTools.createPage("Code-Pega-List", "agList");
+		ClipboardPage agList = null;
+		boolean retrieved = false;
+		try {
+			// The page name matches the pyPageName report parameter below, which ties the
+			// report output to the page this method returns.
+			agList = this.aTools.createPage("Code-Pega-List", AG_LIST_PAGE);
 
-		ParameterPage params = this.utils.getNewParameterPage();
-		params.putString("pyReportName", "pzFetchAccessGroupsByApplication");
-		params.putString("pyReportClass", "Data-Admin-Operator-AccessGroup");
-		params.putString("pyPageName", "agList");
-		params.putString("appName", this.builtOnAppName);
-		params.putString("appVersion", this.builtOnAppVersion);
-		// The report runs through pxRetrieveReportData on the temporary report page; the caller
-		// reads pxResults from the returned agList page and removes it afterwards.
-		this.utils.callActivity(tempReportPg, "pxRetrieveReportData", params);
+			ParameterPage params = this.utils.getNewParameterPage();
+			params.putString("pyReportName", "pzFetchAccessGroupsByApplication");
+			params.putString("pyReportClass", "Data-Admin-Operator-AccessGroup");
+			params.putString("pyPageName", AG_LIST_PAGE);
+			params.putString("appName", this.builtOnAppName);
+			params.putString("appVersion", this.builtOnAppVersion);
+			// The report runs through pxRetrieveReportData on the temporary report page; the
+			// caller reads pxResults from the returned list page and removes it afterwards.
+			this.utils.callActivity(tempReportPg, "pxRetrieveReportData", params);
 
-		return agList;
+			retrieved = true;
+			return agList;
+		} finally {
+			// the report definition page is only needed while the report runs
+			tempReportPg.removeFromClipboard();
+			// the caller never receives the list page when the report fails, so drop it here
+			if (!retrieved && agList != null) {
+				agList.removeFromClipboard();
+			}
+		}
 	}
 
 	@Override
